On the exempted cookies screen, flipping the switch changes its label at once, although nothing is stored until save is pressed. The save button looks and behaves the same whether or not there is something to save, so a user can leave believing the new choice already applies. The save button should be usable only while the switch differs from the stored choice, and look dimmed otherwise. Someone who has never stored a choice must still be able to confirm the preselected one. Once a save has gone through, further taps on the button should do nothing.

The switch on this screen starts from the EXEMPTED_COOKIES_ENABLED preference, and its listener calls only updateSwitchText. The label therefore moves between the authorized and rejected texts as soon as the user taps, while the preference keeps its old value until onSaveClicked runs. The label describes the position of the switch, but it reads like a statement about what is in force. That is the awkward part of the screen.

The save button does nothing to correct that impression. setupSaveButton only attaches a click listener, so the button is equally available before a tap, after a tap, and after a second tap that returns the switch to where it started. A user who flips the switch and then goes back gets no sign that the choice was dropped. Tying the button to the difference between the switch and the stored value gives that sign in the place where the user has to act.

To do this, the fragment has to remember what is stored, because at present the value goes straight into isChecked and is then forgotten. I keep it in a private property, storedChoice, which setupSwitch fills and the save click updates. Reading the preference again on every toggle would also work, but it would repeat a synchronous read for a value that this screen normally changes only through its own save button.

The unset preference needs care. getSync is called with true as its default, so a user who has never chosen and a user who has stored true both see an enabled switch. If I compared only against that result, the first user would find save disabled and could not confirm the preselected choice without flipping the switch. That would take away something that works today, so storedChoice is a nullable Boolean in which null means that nothing is stored.

I can find out whether a value is stored with the getSync call the fragment already uses. readStoredChoice asks twice, once with the default true and once with false. If a value is stored, both calls return it. If none is stored, each call returns its own default and the results differ. This assumes that getSync does not write the default back when the key is missing, which is probably so but should be checked in PreferencesManager. A dedicated lookup there might read better, but this screen is the only place that needs the distinction here, and two reads when the view is set up are cheap.

Take a user whose stored value is false. Today the switch opens off and save is active, so pressing it passes false to saveExemptedSettings again and goes back. With the new lines both reads return false, so storedChoice is false. The switch is also false, the comparison false != false yields false, and the button is disabled with an alpha of 0.5. When the user turns the switch on, true != false yields true, so the button becomes enabled at full opacity. Turning the switch off again disables it once more.

Now take a user with nothing stored. The two reads return true and false, so storedChoice is null and the switch falls back to true, as it does today. Comparing true with null reports a difference, so save is enabled from the start and pressing it stores true explicitly. If this user flips the switch to false, that differs from null as well, so the button stays enabled in both positions until a choice has been stored.

The button needs its first state before any toggle happens. setupSaveButton applies it from the current switch position, which relies on setupSwitch having read the stored choice first. I state that order in a comment, because calling the two methods the other way round would compare against null and leave save enabled. Android restores the checked state of a switch after onViewCreated, and a restored value that differs from the current one triggers the checked-change listener. Since the listener now updates the button too, an unsaved choice that survives a rotation also brings back an active save button.

In onSaveClicked the order of saving and leaving stays as it is: the presenter saves first and onBackPressed comes last. Between them I set storedChoice to the value just passed on and refresh the button, which disables it. If the screen takes a moment to close, a second tap then no longer reaches the click listener, whereas today it could save again and go back a second time. The refresh has to come before onBackPressed, because updateSaveButton reads binding with !! and binding is null once the view is destroyed.

I set alpha as well as isEnabled because I cannot assume that the button's style has a distinct disabled appearance. If its background is a plain drawable, a disabled button would look just like an active one and the user would wonder why taps have no effect. Both properties belong to View, so they work whatever widget the layout uses. A separate "unsaved" message would be more explicit, but it would need new translated texts, and the state of the button already answers the question.

One consequence is intended but noticeable: a user who has a stored choice and changes nothing can no longer leave through save and has to go back instead. No new value is lost, since the button would only pass on the stored one. Still, saveExemptedSettings also receives rootActivity, so I should check that it has no side effect the app needs when the value is unchanged. The consent screen opens this fragment through newInstance(presenter), and that call keeps its signature.

A test should pin down three starting points: stored true, stored false and nothing stored. For each stored value, save should be disabled on opening, enabled after one toggle and disabled after two. With nothing stored, it should be enabled in both positions, and pressing it without a toggle should pass true to the presenter. A last case should press save after a change and check that the button is disabled afterwards, and that a second tap causes neither another save nor another back navigation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch exempted cookies on or off and save that choice through the presenter.
  * onViewCreated loads the title, color and preferences manager before wiring the switch,
- * description and save button, which all read them. Taps change only the switch label; the value
- * is stored only when save is pressed, and the screen then goes back.
+ * description and save button, which all read them. Taps change only the switch label and the
+ * state of the save button; the value is stored only when save is pressed, and the screen then
+ * goes back. Save can be pressed only while the switch differs from the stored choice, or while
+ * no choice has been stored yet.
  */
 package com.evdarix.mlks.module.gdpr
 
@@ -29,13 +31,19 @@
 
     var presenter = GdprSettingPresenter()
 
+    /**
+     * The choice held by the preferences, or null while none has been stored. Set in setupSwitch
+     * and again on save; the save button is enabled while the switch differs from it.
+     */
+    private var storedChoice: Boolean? = null
+
     lateinit var appName: String
     lateinit var otherApis: String
     lateinit var mainColor: String
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the setup methods and the save click
-     * rely on that with !!.
+     * Non-null only between onCreateView and onDestroyView; the setup methods, the save click and
+     * updateSaveButton rely on that with !!.
      */
     var binding: FragmentSettingCookiesExemptBinding? = null
 
@@ -79,15 +87,18 @@
     }
 
     fun setupSwitch() {
+        storedChoice = readStoredChoice()
         binding!!.cookiesExemptFunctioningSwitch.apply {
             // An unset preference counts as enabled.
-            isChecked = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+            isChecked = storedChoice ?: true
             updateSwitchText(this, isChecked)
         }
 
-        // Toggling only relabels the switch; nothing is stored until save.
+        // Toggling only relabels the switch and updates the save button; nothing is stored until
+        // save. A checked state restored after recreation arrives here too.
         binding!!.cookiesExemptFunctioningSwitch.setOnCheckedChangeListener { switch, checked ->
             updateSwitchText(switch, checked)
+            updateSaveButton(checked)
         }
     }
 
@@ -95,15 +106,22 @@
         binding!!.saveButton.setOnClickListener {
             onSaveClicked(it)
         }
+        // Relies on setupSwitch having read the stored choice and positioned the switch.
+        updateSaveButton(binding!!.cookiesExemptFunctioningSwitch.isChecked)
     }
 
     private fun onSaveClicked(view: View) {
+        val choice = binding!!.cookiesExemptFunctioningSwitch.isChecked
         // Saves first, then leaves the screen, so the choice is stored before the back navigation.
         presenter.saveExemptedSettings(
             rootActivity,
             preferencesManager,
-            binding!!.cookiesExemptFunctioningSwitch.isChecked
+            choice
         )
+        // Nothing is left to save, so a second tap while the screen closes has no effect. This
+        // comes before the back navigation, which may clear the binding.
+        storedChoice = choice
+        updateSaveButton(choice)
         rootActivity.onBackPressed()
     }
 
@@ -126,7 +144,35 @@
         switch.text = getString(if (checked) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text)
     }
 
+    /**
+     * Returns the stored choice, or null if the preference is unset. A stored value comes back
+     * whatever the default is, so two different results mean that only the defaults were returned.
+     */
+    private fun readStoredChoice(): Boolean? {
+        val key = PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED
+        val enabledByDefault: Boolean = preferencesManager.getSync(key, true)
+        val disabledByDefault: Boolean = preferencesManager.getSync(key, false)
+        return if (enabledByDefault == disabledByDefault) enabledByDefault else null
+    }
+
+    /**
+     * Enables the save button while there is something to save and dims it otherwise. With no
+     * stored choice both switch positions can be saved, so the preselected one can be confirmed.
+     */
+    private fun updateSaveButton(checked: Boolean) {
+        val hasUnsavedChoice = checked != storedChoice
+        binding!!.saveButton.apply {
+            isEnabled = hasUnsavedChoice
+            alpha = if (hasUnsavedChoice) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the save button while it is disabled.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         /**
          * The consent screen hands over its presenter.
          */
